Taps on the match-history grid can reach rows that are no longer there. A cell tap does no range check at all, and a child tap only rejects positions past the end. A negative position, such as the one a row reports while it is being removed, still reaches getItem. After a user taps dislike, the row stays on screen until the list reloads. During that time it still opens chat, the report dialog, a paid call or another delete. Taps on positions outside the list, and taps on a row whose delete is already queued, should simply be ignored.

Two handlers receive taps from the grid. onItemClick takes the position and calls this.adapter.getItem(position) straight away. Its only check is for a null item, which covers placeholders that have not loaded yet. onItemChildClick has one more check, `this.adapter.getItemCount() - 1 < position`. Its own comment says this drops positions past the end. It does nothing for positions below zero. With a count of 5 and a position of -1, the test reads 4 < -1, which is false, so getItem(-1) runs. For a paged adapter that probably throws an IndexOutOfBoundsException rather than returning null.

A negative position is a real input here and not a theoretical one. The adapter probably takes the position from its view holder. A view holder reports RecyclerView's NO_POSITION, which is -1, while its row is being removed or rebound. In this screen, rows are removed whenever a delete makes the observed paged list emit again. A tap that lands during that change can therefore carry -1. The cell handler has the same exposure at the top end as well: with 5 rows and position 5, nothing stops getItem(5).

The second gap belongs to this screen's own design. The iv_dislike case hands deleteMatch(item) to AppRoomDatabase.databaseWriteExecutor and deliberately leaves the adapter alone. The grid changes only when the new list emits. Until then the row is still fully live. A second dislike tap queues a second delete. A tap on iv_like opens chat with a user the person just dismissed, and a tap on cl_video_call can go through the price request and start a paid call. Each of these acts on a row the user has already asked to remove.

I want one gate that both handlers use, so the two checks cannot drift apart again. A private helper, getTappedItem, takes the position. It returns null when the position is below zero or at or beyond getItemCount(). It also returns null when getItem gives null, and when the row's delete is already queued. Otherwise it returns the row. onItemClick and onItemChildClick both call it and return early on null. The old one-sided bounds line and its comment go, because the helper's range test covers both ends.

To remember queued deletes I keep a set of the rows that have been disliked. The dislike case adds the row to this set just before it queues the delete. I compare rows by identity, using Collections.newSetFromMap over an IdentityHashMap. I do this because I do not know what equals means for MatchHistoryItem, and a value comparison could match an unrelated row. Identity also fits how the list is refreshed. A new paged list is probably loaded afresh from the database, so its rows are new objects. The observer in initViewObservable therefore clears the set before it submits each new list. That keeps the set small and stops it from holding stale rows. The set is touched only from click handlers and the LiveData observer, so everything runs on the main thread and no locking is needed. The delete lambda on the executor never reads it.

I considered disabling the clicked child view instead of tracking rows. Views are recycled, though, so a disabled view could end up showing a different row. The row object is the right thing to mark.

I also considered clearing entries from the delete task once it finishes. That would reopen the row before the grid has removed it, which brings back the problem. Clearing on the next emission matches the moment the row really leaves the grid.

One edge remains. The adapter may diff a new list in the background while still returning rows from the previous snapshot. A tap in that short window could slip past the set, because the set has already been cleared. The worst case is that a deleted row gets deleted again or opened once more, which is exactly what happens today on every such tap. So the change never makes that worse.

Nothing a caller sees changes. type, adapter, create and both constructors stay as they are, so code that finds the fragment by type and reads adapter.getItemCount() and adapter.getItem(0) gets the same results. Analytics are still sent only after a valid item is found, so ignored taps send no history_item_click event. That is the same as today for placeholder taps. The class header comment gets a sentence saying that such taps are ignored, and the dislike comment notes that the row stays inert until the list emits.

Here are the examples under both versions. With 5 rows, a child tap at -1 currently calls getItem(-1) and probably crashes; with the gate it is ignored. A cell tap at position 5 currently calls getItem(5); with the gate it is ignored. If a user taps dislike on row 2 and then cl_video_call on the same row before the grid refreshes, the current code starts the price request for a removed user; with the gate it does nothing. A test should check these cases. It should confirm that negative and past-end positions leave the handlers without throwing. It should confirm that after a dislike, a second dislike and a chat tap on that row are ignored until a new list is submitted. It should also confirm that rows of the new list respond normally again.

@@ -6,7 +6,8 @@
  * profile; tapping a cell's child views opens chat, deletes the entry, opens a report dialog or
  * starts a paid video call. The video call path first checks a VIP intercept, then requests a
  * price and compares it with the user's gold before confirming, calling directly or showing the
- * price dialog without a confirm action.
+ * price dialog without a confirm action. Taps that reach a position outside the list, or a row
+ * whose delete is already queued, are ignored.
  */
 package com.zalnotix.android.module.match.history;
 
@@ -42,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.AdapterItemChildClickListener;
 import unnamed.AdapterItemClickListener;
 import unnamed.AnalyticsManager;
@@ -57,6 +62,12 @@
      */
     public int type = 0;
     public QuickMatchHistoryAdapter adapter;
+    /**
+     * Rows whose delete has been queued but that the grid still shows, compared by identity.
+     * Only click handlers and the list observer touch it, all on the main thread.
+     */
+    private final Set<MatchHistoryItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Type travels in the arguments under "bundle_data", but node is passed only through the
@@ -124,6 +135,8 @@
         // is submitted while it is active. getLoadedCount counts only loaded rows, not
         // placeholders, so the empty view shows only when nothing has loaded.
         mViewModel.loadData(type).observe(this, matchHistoryItems -> {
+            // Rows of a new list are loaded afresh, so no queued delete matches them any more.
+            pendingDeletes.clear();
             adapter.submitList(matchHistoryItems);
             int count = matchHistoryItems.getLoadedCount();
             mBinding.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
@@ -150,11 +163,23 @@
         return AppViewModelFactory.getInstance(mActivity.getApplication());
     }
 
+    /**
+     * Returns the row at position, or null when the tap cannot be served: a position below 0,
+     * such as RecyclerView's NO_POSITION while a row is being removed, a position past the end,
+     * a placeholder that has not loaded yet, or a row whose delete is already queued.
+     */
+    private MatchHistoryItem getTappedItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+        MatchHistoryItem item = adapter.getItem(position);
+        if (item == null || pendingDeletes.contains(item)) return null;
+        return item;
+    }
+
     @Override
     public void onItemClick(QuickMatchHistoryAdapter adapter, View view, int position) {
-        // The field is used instead of the adapter parameter. With placeholders enabled, a
-        // position that has not loaded yet gives null, and the tap is ignored.
-        MatchHistoryItem item = this.adapter.getItem(position);
+        // The field is used instead of the adapter parameter. Stale positions, unloaded
+        // placeholders and rows being deleted give null, and the tap is ignored.
+        MatchHistoryItem item = getTappedItem(position);
         if (item == null) return;
 
         // Profile source is 4 for missed and 5 for paired, with the heartbeat media call type.
@@ -175,10 +200,9 @@
 
     @Override
     public void onItemChildClick(QuickMatchHistoryAdapter adapter, View view, int position) {
-        // Drops positions past the end, for example count 5 and position 5 gives 4 < 5.
-        if (this.adapter.getItemCount() - 1 < position) return;
-
-        MatchHistoryItem item = this.adapter.getItem(position);
+        // Drops positions outside the list, for example -1 or 5 with count 5, as well as
+        // unloaded placeholders and rows whose delete is already queued.
+        MatchHistoryItem item = getTappedItem(position);
         if (item == null) return;
 
         switch (view.getId()) {
@@ -197,7 +221,8 @@
             case R.id.iv_dislike:
                 // The delete runs on the database write executor, away from the main thread. The
                 // adapter is not touched here, so the grid changes only when the observed paged
-                // list emits again.
+                // list emits again. Until then the row is marked so further taps on it are ignored.
+                pendingDeletes.add(item);
                 AppRoomDatabase.databaseWriteExecutor.execute(() -> AppRoomDatabase
                         .getDatabase().quickMatchHistoryDao().deleteMatch(item));
                 break;
